Filling a failed compressed packet group with random values sets both failure lists, the decompression statuses and the compression parameter solution ids, to null. Tests built on filled instances therefore never exercise failure details. Random filling should produce non-empty, matching failure lists.

Today fillWithRandomValues randomises the inherited packet group fields through super.fillWithRandomValues() and then sets decompressionStatus and compressionParametersSolutionI to null. Its own comment warns that code using filled instances must handle null lists. The random fill is the usual way to build test fixtures for a data model, so these two fields, which are the whole point of a failed group, are never populated in such fixtures. The class already keeps a shared Random named ran and a getNextRandomLong helper, and nothing in the class calls the helper yet.

I want both lists filled with the same random length, because the two lists describe the same failure and matching sizes are the realistic shape. For the length I use getNextRandomLong(1, MAX_RANDOM_FAILURE_ENTRIES + 1), which fits what the helper is meant for: a bounded value of the form min + r*(max - min). The entries themselves have no documented range, so ran.nextInt() and ran.nextLong() are enough. Putting the upper bound in a named package-level constant next to ran is better than a bare literal in the method, and a test can refer to it.

As an example, take r = 0.5 with the constant at 10. The length is (long)(0.5*11 + 1 - 0.5*1) = (long)6.0 = 6, so both lists hold 6 entries. Under the current lines the same call leaves both lists null. Because r stays below 1, the length runs from 1 to 10. Even the float rounding near r ≈ 1 still truncates to 10 for bounds this small. An empty list never comes out, so a filled instance always carries at least one failure entry.

The stale comment inside the method has to be rewritten, since null lists no longer come out of the fill. Getters, setters and constructors keep their current behaviour. A test should check that after fillWithRandomValues both lists are non-null, have the same size, and that the size lies between 1 and MAX_RANDOM_FAILURE_ENTRIES.

@@ -34,6 +34,11 @@
 	 * Generator shared by all instances of this class.
 	 */
 	static Random ran = new Random();
+	
+	/**
+	 * Maximum number of entries placed in each failure list by fillWithRandomValues.
+	 */
+	static final int MAX_RANDOM_FAILURE_ENTRIES = 10;
 	
 	/**
 	 * Per-group decompression status codes. May be null.
@@ -185,11 +190,15 @@
 		// Inherited fields are randomised first.
 		super.fillWithRandomValues();
 		
-		// Both failure lists end as null, not random, so code using filled instances must handle
-		// null lists.
-		this.decompressionStatus = null;
-		
-		this.compressionParametersSolutionI = null;
+		// Both failure lists get the same random length, between 1 and MAX_RANDOM_FAILURE_ENTRIES,
+		// so filled instances always carry matching, non-empty failure details.
+		int nEntries = (int) getNextRandomLong(1, MAX_RANDOM_FAILURE_ENTRIES + 1);
+		this.decompressionStatus = new ArrayList<Integer>(nEntries);
+		this.compressionParametersSolutionI = new ArrayList<Long>(nEntries);
+		for (int i = 0; i < nEntries; i++) {
+			this.decompressionStatus.add(ran.nextInt());
+			this.compressionParametersSolutionI.add(ran.nextLong());
+		}
 		
 	}
 
